The screen-reading helpers used by the travel post tests say the same things several times over. The "shown and has a size" test is written out in two places, the depth-first search for a text exists twice and differs only in whether hidden branches count, and climbing to a parent view is spelled out in two loops. When one copy is tightened, the other can quietly drift, and the tests would then read the screen differently depending on which helper they call. Each rule should live in one place, with every public helper giving exactly the results it gives today.

The helper class walks a view tree in a few ways. `collect` gathers the text of every TextView that is shown and sized, `findShownText` returns the first matching TextView while skipping branches that are hidden or have no size, and `findText` returns the first matching TextView anywhere. `clickable` and `row` climb from a view towards the root until some condition holds. Each of these carries its own copy of the bits it needs.

Three pieces are duplicated. The check `!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0` appears in `collect` and again, on `root`, in `findShownText`. The bodies of `findShownText` and `findText` are the same recursion, the same TextView match on `getText().toString().contains(text)` and the same loop over `getChildAt(i)`. The only difference is that the first one opens with the visibility guard. And the expression `v.getParent() instanceof View ? (View) v.getParent() : null` is written in both `clickable` and `row`. None of this is wrong today, but the two searches are exactly the sort of twins where a later fix lands in one and not the other.

I want one private predicate for "shown with a size", one private search that takes a flag for whether hidden branches are skipped, and one private step that gives the parent view or null. The public methods `shownTexts`, `showsText`, `findShownText`, `findText`, `clickable`, `row` and `toastSaid` keep their names and signatures. The tests call `findShownText`, `clickable`, `row`, `showsText` and `toastSaid` directly, and `toastSaid` relies on `findText` for the toast views, so none of these can change shape.

The predicate returns `v.isShown() && v.getWidth() != 0 && v.getHeight() != 0`. Negated, that is exactly the old `!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0` by De Morgan, so `collect` with `if (!isShownWithSize(v))` returns early on exactly the same views. The order of evaluation is kept as well, with `isShown` first, which doesn't matter for side effects here but keeps the reading the same.

For the search I considered making `findShownText` call `findText` and then check visibility on the result. That would be wrong. A hidden parent with a visible-flagged child would first be found by the unfiltered search, and checking only the found view misses the fact that the old code never descends into a hidden or zero-sized branch at all. The old code also stops at the first match in depth-first order, so a hidden earlier match must not shadow a later shown one. A single recursive `find(root, text, shownOnly)` that applies the guard at every node when `shownOnly` is true keeps both behaviours exactly. With the flag false it is the old `findText` line for line.

Two examples. Take a decor view holding a shown, laid-out list whose first row is a TextView reading "1人点赞", and a gone sibling also reading "1人点赞" placed before it. Under the old `findShownText`, the gone sibling fails the guard and returns null, and the search moves on to return the list's TextView. Under the new code the same thing happens, because `find` with `shownOnly` true applies `isShownWithSize` to the sibling first. `findText` on the same tree returns the gone sibling in both versions, since the guard is skipped. Now take a zero-width root. The old `findShownText` returns null at once, and the new one does too, because the very first call fails the predicate.

For the parent step, `parentOf(v)` returns the parent if it is a `View` and null otherwise, which is what both loops computed inline. In `clickable` the loop still ends at the first view with `hasOnClickListeners()` or at null. In `row` it still ends at the view whose parent is a RecyclerView or at null. When `clickable` receives null, as it would if `findShownText` found nothing, the loop condition `v != null` still guards the first call, so `parentOf` never sees null.

Other edge cases stay where they were. Passing a null root to `findShownText` threw a NullPointerException before, on `isShown()`, while `findText` fell through its instanceof chain. The new code keeps that, since instanceof on null is false and the flag-false path simply returns null. That matches old `findText`, which also returned null for a null root. The flag-true path calls `isShownWithSize(null)` and throws, like old `findShownText`. `collect` keeps its own `getText().length() > 0` test, because collecting non-empty texts is a different question from matching a substring, and folding it into `find` would only add flags.

I put the predicate right after `collect`, where it is first needed, and the search right after `findText`, so the two public entry points sit above the shared body. The class comment, "texts of views that are shown and have a size", remains true. The comment on `findShownText` stays accurate too, and the new private search gets a short comment stating the depth-first order and what the flag skips.

The existing tests already pin most of this down. The rules test asserts both `assertNotNull` on a found "1人点赞" and `assertFalse` on "人点赞" after a state change, and the jobs tests tap rows and clickable ancestors found through these helpers. A sharper check would be a tree with a gone view that matches ahead of a shown view that also matches. `findShownText` must return the shown one and `findText` the gone one, which shows the flag is honoured at every level and not only at the top.

@@ -19,7 +19,7 @@
     }
 
     private static void collect(View v, List<String> out) {
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+        if (!isShownWithSize(v)) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -33,6 +33,11 @@
         }
     }
 
+    /** Whether v is shown and has been laid out with a size. */
+    private static boolean isShownWithSize(View v) {
+        return v.isShown() && v.getWidth() != 0 && v.getHeight() != 0;
+    }
+
     static boolean showsText(View root, String text) {
         for (String s : shownTexts(root)) {
             if (s.contains(text)) {
@@ -44,7 +49,41 @@
 
     /** The shown view whose text contains the given text. */
     static TextView findShownText(View root, String text) {
-        if (!root.isShown() || root.getWidth() == 0 || root.getHeight() == 0) {
+        return find(root, text, true);
+    }
+
+    /** The nearest view, from v up, that has a click listener. */
+    static View clickable(View v) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = parentOf(v);
+        }
+        return v;
+    }
+
+    /** The list row (child of a RecyclerView) that holds v. */
+    static View row(View v) {
+        while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            v = parentOf(v);
+        }
+        return v;
+    }
+
+    /** The parent of v if it is a view, otherwise null. */
+    private static View parentOf(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Any view (shown or not) under root whose text contains text. */
+    static TextView findText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first view, depth first from root, whose text contains text. With shownOnly, branches
+     * that are not shown or have no size are skipped.
+     */
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (shownOnly && !isShownWithSize(root)) {
             return null;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
@@ -53,40 +92,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findShownText(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The nearest view, from v up, that has a click listener. */
-    static View clickable(View v) {
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        return v;
-    }
-
-    /** The list row (child of a RecyclerView) that holds v. */
-    static View row(View v) {
-        while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        return v;
-    }
-
-    /** Any view (shown or not) under root whose text contains text. */
-    static TextView findText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
+                TextView t = find(g.getChildAt(i), text, shownOnly);
                 if (t != null) {
                     return t;
                 }
